Tapping edit on a lead form can open the editor with wrong starting questions. A custom field whose label happens to match a standard one is offered twice, once as a standard question and once as custom. A form that repeats a standard field gets that question twice, and name can repeat because it is always put first. A field is also dropped silently when its label belongs first to a non-default type, even if a default type shares that label. Each field should give at most one question, so advertisers edit the form they chose.

The edit branch for a lead form seeds two lists on promoteData before the editor opens: the standard questions and the custom ones. The standard list starts with a name question, then a loop over leadForm.fields compares each field's label with the label text of every LeadFormFieldType and adds a question for the first type that matches, provided it is in LeadFormDefaults.DEFAULT_FIELDS. The custom list is built afterwards from fields flagged custom.

The first fault is that the two passes are not exclusive. The standard loop reads only the label and never looks at the custom flag, and the comment above the custom pass says outright that a field becomes a CUSTOM question whether or not it matched a type above. So a question the advertiser wrote by hand, whose wording coincides with a standard label, lands in both lists. The flag is the stronger evidence of what the field is, since a label match is only a guess from display text.

The second fault is that nothing remembers which types already have a question. The list begins with LeadFormFieldType.NAME, yet a form field carrying the name label goes through the same matching as any other. If NAME is in the default set, which is probable but which I infer rather than know, the form ends up with two name questions. The same happens when a form holds two non-custom fields with the same standard label.

The third fault is where the break sits. It runs as soon as a label matches, after the check on the default set but regardless of its outcome. If the first type with that label is not a default, the search stops, nothing is added, and a later default type with the same label is never considered. The existing comment describes exactly this behaviour. The field then vanishes from the standard questions, and because it is not custom it does not appear in the other list either.

Take a form with a non-custom field labelled "Email" and a custom field also labelled "Email", and suppose an email type with that label is in the default set. Today the standard list comes out as name, email, email, and the custom list holds one "Email" question: two fields have produced three questions beyond the name. With the new lines the custom field is skipped in the standard loop, so the standard list is name, email and the custom list still holds its one question.

For the ordering fault, suppose two types share the label "Phone", the earlier one outside the default set and the later one inside it. A non-custom "Phone" field today matches the earlier type, fails the default check and hits the break, so the standard list is just name. With the new lookup the earlier type is passed over, the later one is returned, and the list is name followed by that phone question. Whether any two labels really coincide depends on the translated strings, so this may show up only in some languages.

I fix the first fault by skipping any field with field.custom set in the standard loop. The alternative is to let the standard list claim the field and leave it out of the custom pass, but that would throw away the advertiser's own options for the question, since a standard question is created from the type alone. Keeping it as custom preserves what was written. The custom pass itself needs no change in its logic, only a comment that no longer claims a field may have matched above.

For the repeats I keep a set of used types, seeded with NAME, and add a question only when the type is new to the set. Looking through the questions list instead would mean comparing LeadFormQuestion objects, and I do not want to lean on how that class defines equality. Comparing types is direct, and seeding the set with NAME ties it to the question the list always starts with. The first occurrence wins, so the remaining questions keep the order of the form's fields.

For the lookup I move the search into a small private method, findDefaultFieldType, which returns the first default type whose label matches, or null. Simply moving the break inside the default check would also work, but the nested loops with a break are what made the rule hard to read in the first place, and a method that returns states it plainly. Testing membership in the default set first also means label text is only resolved for types that could be used.

Some cases deliberately stay as they are. A null leadForm still leaves only the name question in the standard list. A non-custom field whose label matches no default type still adds nothing, because there is no type to create a question from. If two default types share a label, the earlier one in values() order is still chosen, and a second field with that label is treated as a repeat. Skipping on to the next unused type would be worse: a plain name field could then turn into some other question that merely shares its text.

The visible consequence is that the standard list can be shorter than before, for repeats and for custom fields that look standard, and occasionally longer where a field used to be dropped. Anything downstream that reads promoteData.questions gets the same kind of list, still with the name question first. The explicit Iterator is no longer needed once the loop uses the same cast and for-each form as the custom pass, so its import gives way to HashSet, and Set comes in beside it.

A test should pin down four forms: one with a custom field bearing a standard label, expecting it only among the custom questions; one with a name field, expecting a single name question at the front; one with the same standard field twice, expecting one question; and one whose label is shared by an earlier non-default type and a later default type, expecting the default one. An ordinary form with distinct standard fields should also be checked, to show that its questions and their order do not move.

@@ -75,8 +75,9 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A00 and A01 hold per-branch inputs whose types depend on A02.
@@ -110,6 +111,22 @@
             this.A01 = promoteData;
             this.A00 = fragmentActivity;
         }
+    }
+
+    /**
+     * Returns the first type of the default set whose label text matches the given label by
+     * Checks.equalsIgnore, or null when no default type carries that label. Types outside the
+     * default set are passed over, so one that shares its label with a default type does not
+     * hide it.
+     */
+    private static LeadFormFieldType findDefaultFieldType(FragmentActivity activity, String label) {
+        for (LeadFormFieldType fieldType : LeadFormFieldType.values()) {
+            if (LeadFormDefaults.DEFAULT_FIELDS.contains(fieldType)
+                    && Checks.equalsIgnore(activity.getString(fieldType.labelResId), label)) {
+                return fieldType;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -179,24 +196,23 @@
                 PromoteData promoteData = controller.promoteData;
                 FragmentActivity activity = controller.activity;
                 LeadForm leadForm = promoteData.leadForm;
-                // The default question list always starts with a name question. Each form field
-                // then adds at most one more: for the first field type whose label text matches by
-                // Checks.equalsIgnore, and only if that type is in the default set.
+                // The default question list always starts with a name question, so the name type
+                // counts as used from the start. Each form field that is not custom then adds at
+                // most one more, for the default type that carries its label.
                 List questions = Lists.listOf(new LeadFormQuestion[]{QuestionFactory.create(activity, LeadFormFieldType.NAME)});
+                Set<LeadFormFieldType> usedTypes = new HashSet<>();
+                usedTypes.add(LeadFormFieldType.NAME);
                 if (leadForm != null) {
-                    Iterator iterator = leadForm.fields.iterator();
-                    while (iterator.hasNext()) {
-                        String label = ((LeadGenInfoFieldData) iterator.next()).label;
-                        for (LeadFormFieldType fieldType : LeadFormFieldType.values()) {
-                            if (Checks.equalsIgnore(activity.getString(fieldType.labelResId), label)) {
-                                if (LeadFormDefaults.DEFAULT_FIELDS.contains(fieldType)) {
-                                    questions.add(QuestionFactory.create(activity, fieldType));
-                                }
-                                // This break stops the type search at the first matching label
-                                // even when that type is not a default, so a later type with the
-                                // same label is never tried.
-                                break;
-                            }
+                    for (LeadGenInfoFieldData field : (List<LeadGenInfoFieldData>) leadForm.fields) {
+                        // A custom field may happen to carry a standard label; it belongs only to
+                        // the custom questions below.
+                        if (field.custom) {
+                            continue;
+                        }
+                        LeadFormFieldType fieldType = findDefaultFieldType(activity, field.label);
+                        // A type that already has its question is not added a second time.
+                        if (fieldType != null && usedTypes.add(fieldType)) {
+                            questions.add(QuestionFactory.create(activity, fieldType));
                         }
                     }
                 }
@@ -204,8 +220,8 @@
                 LeadForm leadForm2 = promoteData.leadForm;
                 ArrayList customQuestions = CoreHelpers.newList();
                 // Custom questions are built separately: every field flagged custom becomes a
-                // CUSTOM question with its label and options, whether or not it matched a type
-                // above.
+                // CUSTOM question with its label and options. The loop above skips these fields,
+                // so none of them is also offered as a default question.
                 if (leadForm2 != null) {
                     for (LeadGenInfoFieldData field : (List<LeadGenInfoFieldData>) leadForm2.fields) {
                         if (field.custom) {
